The creation timestamp of an ACL entry can be changed from outside the entity. The getter hands out the entity's own `Date`, and the setter stores whatever `Date` the caller passes in. Mutating either object silently rewrites the entry's creation time. The field also lacks the temporal mapping that JPA expects for `java.util.Date`. The creation time should change only through the setter, and it should map to a timestamp.

The entity keeps `created` as a `java.util.Date`, and the accessors pass that reference straight through. `getCreated` returns the object held in the field, and `setCreated` stores the caller's object as it is. `Date` is mutable, so the entity and its callers share one object. Suppose a caller reads the creation date and then adjusts it, for example to compute an expiry or to round it for display. That caller is writing into the ACL entry itself. The same happens when a caller passes in a `Date` and later reuses that object. These are the only places in the class where the field is exposed, so the fix belongs there.

I want both accessors to work on copies. The setter keeps a fresh `Date` built from the incoming time, and the getter returns a fresh `Date` built from the stored time. A null value must stay null in both directions. The comment on `isbusowner` says unset primitives read as 0, but `created` is an object, and an entry that was never given a date should still report null, not the epoch. I considered changing the field type to `long` or to an immutable time type. That would change the getter and setter signatures that other code probably relies on, so I keep `Date` at the boundary.

Take a caller that does `entry.getCreated().setTime(0)`. Today this moves the entry's creation time to 1 January 1970. With copies, the entry keeps its original time and only the caller's copy changes. Now take a caller that passes a `Date` d to `setCreated` and then calls `d.setTime(d.getTime() + 86400000)`. Today the entry moves a day forward. Afterwards it keeps the value it had at the moment of the call. `setCreated(null)` followed by `getCreated()` gives null both now and afterwards.

The second gap is the mapping. The JPA specification requires `@Temporal` on persistent `java.util.Date` fields. Without it, the column type is left to the provider's default, which may be DATE, TIMESTAMP or a rejection at enhancement time. A creation stamp needs its time of day, so I declare `TemporalType.TIMESTAMP`. That needs imports of `Temporal` and `TemporalType` next to the other `javax.persistence` imports. Whether the CREATED column is really a TIMESTAMP in the schema should still be checked. It probably is, given what the field records. Mapping it this way does not change how the column is stored.

On a managed entity, the provider tracks changes to date fields. Changes made through the returned object will therefore no longer mark the entity dirty. That is the point: an intended change must go through `setCreated`, which the enhancer sees as a field write. A test should mutate the `Date` returned by `getCreated` and the `Date` passed to `setCreated`, and assert that the entity's value is unchanged both times. It should also assert that null survives a set/get round trip.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="OA_ACLENTRY", schema="ACTIVITIES")
@@ -31,7 +33,12 @@
     @Column(name="ACLENTRYUUID", length=36)
 	private String aclentryuuid;
 
+    /**
+     * Mapped explicitly as a timestamp so the time of day is kept. The accessors copy the value,
+     * so callers never share this mutable object with the entity.
+     */
     @Column(name="CREATED")
+    @Temporal(TemporalType.TIMESTAMP)
 	private Date created;
 
     /**
@@ -75,11 +82,18 @@
 	}
 
 	public Date getCreated() {
-		return this.created;
+		if (this.created == null) {
+			return null;
+		}
+		return new Date(this.created.getTime());
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		if (created == null) {
+			this.created = null;
+		} else {
+			this.created = new Date(created.getTime());
+		}
 	}
 
 	public short getIsbusowner() {
